The shape context menu on slides can show items that do nothing. The actions behind "edit text", "deselect" and "delete" are found only when the view's own context is the ShowActivity itself. A view inflated or created with a themed or otherwise wrapped context finds no actions. The menu then still shows all three items as enabled, but tapping them just closes the menu. The same happens when the activity has no action for an id. The actions should be found through wrapped contexts too. Any item that still has no action should appear disabled instead of silently failing.

Today `getAction` takes `getContext()` and checks it with a single `instanceof ShowActivity`. If that check fails, the method returns null. In `onCreateContextMenu` that null goes straight into `setOnMenuItemClickListener` for the edit-text, deselect and delete items. The menu still appears, because the long-press handler calls `showContextMenu()` whenever `mode != 0`, and the items look enabled. A null listener simply means the tap does nothing beyond closing the menu.

There are two ways to land in that state, and both come from this file's own logic. The first is a context that wraps the activity instead of being the activity. On Android, views are very often built with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. `SlideView` extends this class, so every slide view inherits the behaviour. If it is ever constructed with such a wrapper, the single `instanceof` check misses the `ShowActivity` sitting one layer down. The second is `ShowActivity.getAction` itself returning null for an id it does not know. The present code treats that result the same way: the item is enabled and has no listener.

The fix I want covers both. First, the lookup of the hosting activity should walk the wrapper chain. Second, binding an action to a menu item should disable the item whenever no action comes back. The existing code already uses disabling in the edit-text branch, where `editText.setEnabled(false)` marks a shape that cannot take text. Disabling is therefore the established way this menu says "not available here", and reusing it keeps the menu consistent.

For the activity lookup I add a small private helper that starts from `getContext()` and loops. It returns the context as soon as it is a `ShowActivity`. It stops when the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. The `instanceof ShowActivity` test has to come first, because an `Activity` is itself a `ContextWrapper`. Testing the wrapper first would skip past the activity into its base and never find it. The loop also stops when the base is null, and when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. `getAction` then keeps its signature and its null-on-failure contract, but uses the helper instead of the bare `instanceof`.

For binding, I add a private method that takes the `MenuItem` and the action id. It looks the action up, attaches it as the click listener when it exists, and calls `setEnabled(false)` when it does not. All three item sites in `onCreateContextMenu` go through it. In the edit-text block, the existing eligibility test stays: `canHaveText(shape)` and the shape not being an `IDrawingContainer`. If the shape is ineligible, the item is disabled exactly as before. If the shape is eligible, the item is bound through the new method, so it can still end up disabled when the action is missing. The deselect and delete items lose their direct `setOnMenuItemClickListener(getAction(...))` calls in favour of the same helper.

I considered a different approach: skipping the whole context menu when no `ShowActivity` is found, for example by checking in the long-press override before calling `showContextMenu()`. That would hide deselect and delete too, even in cases where only one action is missing. It would also leave the wrapped-context case broken instead of fixed. Removing items from the menu is another option, but the edit-text branch deliberately keeps its item visible and greyed out. Doing something different for the other items would make the menu's layout depend on why an item is unavailable. Per-item disabling is the smallest change that matches what is already there.

Take a concrete case first: a slide view whose context is a `ContextThemeWrapper` around a `ShowActivity`, with a long press on a text box. Under the present lines, `context instanceof ShowActivity` is false, so `getAction` returns null for all three ids. The menu opens with edit text, deselect and delete all enabled, and each one does nothing when tapped. Under the new lines, the loop sees that the wrapper is not a `ShowActivity`, steps to its base, and finds the activity. All three items get their real listeners, and tapping delete removes the shape.

Now a second case: the same view hosted directly by a `ShowActivity` whose `getAction(R.id.show_action_edit_text)` returns null, with a long press on a rectangle that can hold text. Today the edit-text item is enabled with a null listener. After the change it is disabled, while deselect and delete stay enabled and working, assuming their actions exist. If the view is hosted by an activity that is not a `ShowActivity` at all, all three items now appear disabled instead of as dead enabled items.

Several comments need mending so they stay true. The javadoc on `getAction` talks only about the context not being a `ShowActivity` and says the item then gets no listener. It should instead describe the wrapper lookup and the null result, with disabling described on the binding helper. The javadoc on `onCreateContextMenu` should mention that items without an action are disabled. The header comment says clicks go to actions "looked up on the hosting ShowActivity", which stays true, but it should say that the host is found through wrapped contexts. The change needs one new import, `android.content.ContextWrapper`. Nothing else in the class changes. `setShapeBoundsAdapter`, the touch slop of a tenth of an inch and the `mode != 0` gate all stay as they are.

The names other code may rely on do not change. `getAction` stays private with the same signature, the class stays package-private with the same constructor, and `SlideView` keeps inheriting `onCreateContextMenu` and `setShapeBoundsAdapter` unchanged. A view whose context is the `ShowActivity` itself, with every action registered, gets exactly the same menu as before: the same items, the same enabled states and the same listeners.

A test should pin down several things. A view built with a `ContextThemeWrapper` around a `ShowActivity` should bind real listeners to all three items. A view whose activity returns null for one id should show only that item disabled. A view hosted outside a `ShowActivity` should show every item disabled. The existing rule that a container shape, or one that cannot have text, gets a disabled edit-text item regardless of actions should still hold. Finally, a wrapper that reports itself or null as its base context should not hang the lookup.

@@ -2,11 +2,13 @@
  * Adds a shape context menu and a long-press trigger to the drawing tracker view.
  * setShapeBoundsAdapter installs a ShapeBoundsTracker that opens the context menu on long press.
  * onCreateContextMenu fills that menu with edit-text, deselect and delete items, whose clicks go
- * to actions looked up on the hosting ShowActivity.
+ * to actions looked up on the hosting ShowActivity, found through any wrapping contexts. Items
+ * whose action cannot be found are disabled.
  */
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,15 +33,36 @@
     }
 
     /**
-     * Returns null when the view's context is not a ShowActivity, and the menu item then gets no
-     * click listener.
+     * Returns the ShowActivity hosting this view, looking through any ContextWrapper layers such
+     * as a themed context, or null when the view is not hosted by a ShowActivity.
+     */
+    private ShowActivity getShowActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ShowActivity) {
+                return (ShowActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the view is not hosted by a ShowActivity or the activity has no action for
+     * the given id.
      */
     private ShowAction getAction(int actionId) {
         ShowAction action = null;
 
-        Context context = getContext();
-        if (context instanceof ShowActivity) {
-            ShowActivity showActivity = (ShowActivity) context;
+        ShowActivity showActivity = getShowActivity();
+        if (showActivity != null) {
             action = showActivity.getAction(actionId);
         }
 
@@ -47,8 +70,22 @@
     }
 
     /**
+     * Attaches the action for the given id to the item, or disables the item when no action can be
+     * found, so that it never shows as enabled while doing nothing.
+     */
+    private void bindAction(MenuItem item, int actionId) {
+        ShowAction action = getAction(actionId);
+        if (action != null) {
+            item.setOnMenuItemClickListener(action);
+        } else {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
      * No menu is built when no shape is targeted. Text editing is offered only for shapes that can
-     * hold text and are not containers; otherwise the item stays visible but disabled.
+     * hold text and are not containers; otherwise the item stays visible but disabled. Any item
+     * whose action cannot be found on the hosting ShowActivity is disabled as well.
      */
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -64,7 +101,7 @@
                 MenuItem editText = menu.findItem(R.id.show_menu_edit_text);
                 boolean action = ShapeTypeUtils.canHaveText(shape) && !(shape instanceof IDrawingContainer);
                 if (action) {
-                    editText.setOnMenuItemClickListener(getAction(R.id.show_action_edit_text));
+                    bindAction(editText, R.id.show_action_edit_text);
                 } else {
                     editText.setEnabled(false);
                 }
@@ -72,11 +109,10 @@
 
             // deselect and delete shape
             {
-
                 MenuItem deselectShape = menu.findItem(R.id.show_menu_deselect_shape);
-                deselectShape.setOnMenuItemClickListener(getAction(R.id.show_action_deselect_shape));
+                bindAction(deselectShape, R.id.show_action_deselect_shape);
                 MenuItem deleteShape = menu.findItem(R.id.show_menu_delete_shape);
-                deleteShape.setOnMenuItemClickListener(getAction(R.id.show_action_delete_shape));
+                bindAction(deleteShape, R.id.show_action_delete_shape);
             }
 
         }
